A caller of the guide bubble must say up front whether it appears above or below its anchor. When the anchor can sit anywhere, such as a view in scrolling content, a fixed choice can leave the bubble squeezed against the top or bottom of the window. Let callers leave the choice to the helper by passing 2 as the direction to any of the show methods; today that value shows nothing. The bubble should then go on whichever side of the anchor has more visible room, and above when both are equal. Directions 0 and 1 must behave as they do now.

The direction argument `paramInt1` has two accepted values, 0 for above the anchor and 1 for below. `showWithDrawableAndPadding` calls `dismiss()` first and then checks its arguments, and the check requires `paramInt1 >= 0` and `paramInt1 <= 1`. Anything else falls through, so a call with 2 today clears the previous bubble and shows no new one. There is no way to say that either side will do, and a caller with a movable anchor has to work out the anchor's position itself before it can pick a value.

That calculation belongs here. The helper already has `getViewRect`, which gives the anchor's rectangle in screen coordinates, and it receives the anchor on every call. The home fragment, for one, goes through `showWithDrawable` on the shared instance, and that method hands `paramInt1` on untouched. A new value for the existing argument therefore works from that entry point without another overload, whereas an extra boolean would lengthen a parameter list that is already hard to read. I name the three values as public constants so that new callers need not write bare numbers, and keep 0 and 1 as they are so existing calls mean the same thing.

For the choice itself, I compare the room on each side and take the larger. The alternative is to try above and move below only if the bubble does not fit, but that needs the bubble's measured height, the gap and the caller's vertical offset before the direction is known. The arrow's place depends on the direction, so the layout would probably have to be built in two stages. Comparing room needs only the anchor and the window, and it gives the bubble the better side whatever its text length. It does not promise that a very tall bubble fits, and I would rather state the rule as more room than claim a fit.

The room has to be measured against the right area. I use `getWindowVisibleDisplayFrame` on the anchor, which reports the visible area in screen coordinates, so it can be compared directly with the rectangle from `getViewRect`. The raw display height would count space under the system bars as usable and would be wrong for a window that covers only part of the screen.

Take a visible frame from 72 to 1920. An anchor from 100 to 200 has 28 pixels above and 1720 below, so direction 2 becomes 1 and the bubble goes below. An anchor from 1500 to 1600 has 1428 above and 320 below, so it becomes 0 and the bubble goes above. Under the present check both calls show nothing. With direction 0 the first anchor still gets its bubble above, cramped or not, because an explicit choice is never overridden.

The value has to be resolved early. The rest of the method, and the layout code it leads to, probably knows only 0 and 1, so I replace 2 with the chosen side right after the argument check and before the container is created. From then on the call is the same as one where the caller named that side, so placement, arrow and offset should need no change. Doing it inside the check also means the anchor is known to be non-null when its window is asked for the visible frame.

A few edges are worth settling. Equal room goes above, which the `>=` comparison decides. An anchor that has not been laid out gives a rectangle without useful size, so the chosen side means little; the existing requirement that the anchor be measured and attached applies here too. Values below 0 or above 2 are still refused, after the previous bubble has been dismissed. The comment on the check names 0 and 1 as the only directions and has to be corrected.

Tests should pin down an anchor near the top going below, one near the bottom going above, and an exact tie going above. They should also confirm that 0 and 1 are kept even when the other side has more room, and that -1 and 3 still show nothing.

@@ -43,6 +43,16 @@
 public class QzoneGuideBubbleHelper
 {
   /**
+   * Directions accepted by the show methods: the bubble goes above the anchor or below it.
+   */
+  public static final int DIRECTION_ABOVE = 0;
+  public static final int DIRECTION_BELOW = 1;
+  /**
+   * Lets the helper pick the side of the anchor that has more visible room.
+   */
+  public static final int DIRECTION_AUTO = 2;
+  
+  /**
    * Lazily created by getInstance; volatile so the double-checked lock there publishes a fully
    * built helper to other threads.
    */
@@ -121,16 +131,21 @@
     showWithDrawableAndPadding(paramActivity, paramView, paramString, paramInt1, paramFloat, paramDouble1, paramDouble2, paramLong, paramInt2, paramBoolean1, paramBoolean2, paramInt3, paramCompoundDrawableInfo, 0);
   }
   
-  // paramInt1: 0 shows the bubble above the anchor, 1 below it
+  // paramInt1: DIRECTION_ABOVE (0) shows the bubble above the anchor, DIRECTION_BELOW (1) below
+  // it, and DIRECTION_AUTO (2) on the side with more visible room
   public void showWithDrawableAndPadding(Activity paramActivity, View paramView, String paramString, int paramInt1, float paramFloat, double paramDouble1, double paramDouble2, long paramLong, int paramInt2, boolean paramBoolean1, boolean paramBoolean2, int paramInt3, QzoneGuideBubbleHelper$CompoundDrawableInfo paramCompoundDrawableInfo, int paramInt4)
   {
     // Clearing first means an invalid call still removes the previous bubble, and a successful
     // dismiss leaves the popup field null so updatePopup builds a fresh window.
     dismiss();
-    // Returns without showing anything for a null activity or anchor, a direction other than 0 or
-    // 1, or null or empty text.
-    if ((paramActivity != null) && (paramView != null) && (paramInt1 >= 0) && (paramInt1 <= 1) && (!TextUtils.isEmpty(paramString)))
-    {
+    // Returns without showing anything for a null activity or anchor, a direction that is none of
+    // the DIRECTION_ constants, or null or empty text.
+    if ((paramActivity != null) && (paramView != null) && (paramInt1 >= DIRECTION_ABOVE) && (paramInt1 <= DIRECTION_AUTO) && (!TextUtils.isEmpty(paramString)))
+    {
+      // Resolved before anything is built, so the code below only ever sees above or below.
+      if (paramInt1 == DIRECTION_AUTO) {
+        paramInt1 = chooseDirection(paramView);
+      }
       activityRef = new WeakReference<Activity>(paramActivity);
       // Container for the text and arrow; it becomes the popup content and is also passed to the
       // spring listener.
@@ -318,6 +333,25 @@
   }
   
   /**
+   * Picks the side of the anchor with more room inside its window's visible area; equal room goes
+   * above. The visible frame and getViewRect both use screen coordinates, so their edges can be
+   * compared directly.
+   */
+  private static int chooseDirection(View paramView)
+  {
+    Rect localRect1 = getViewRect(paramView);
+    Rect localRect2 = new Rect();
+    paramView.getWindowVisibleDisplayFrame(localRect2);
+    // i is the room above the anchor, j the room below it.
+    int i = localRect1.top - localRect2.top;
+    int j = localRect2.bottom - localRect1.bottom;
+    if (i >= j) {
+      return DIRECTION_ABOVE;
+    }
+    return DIRECTION_BELOW;
+  }
+  
+  /**
    * Uses screen coordinates and measured size, so the anchor must already be measured and attached
    * for the rect to be meaningful.
    */
